A document set carries its major, minor and revision version as text, yet nothing can say which of two sets with the same setMeta is the newer one. Comparing the text directly puts version 10 before version 9. Callers should be able to order two sets by version, ask whether one replaces another, and pick the newest from a collection for a given setMeta, or get nothing if none qualifies. Numbers should compare as numbers, and odd text must not fail. Only published or QA sets may replace another or be picked. Equality and existing behaviour stay unchanged.

The class holds majorVersion, minorVersion and revisionVersion as three separate mutable strings, with id and setMeta fixed at construction. It stores the version but offers no way to interpret it. Any caller that wants to know whether one set is newer than another has to take the three strings apart itself, and the obvious way of doing that is wrong. The set is the owner of those fields, so the rule for ordering them belongs here too.

The trap is the type. With majorVersion "10" on one set and "9" on another, a plain string comparison puts "10" first, because the character 1 sorts before 9. A caller looking for the newest set would then keep the older one, and nothing would fail visibly. It only shows up once a number reaches two digits. Changing the fields to integers would fix the ordering, but it would also change their type for every reader and for the JSON mapping, so I leave the strings alone and interpret them only when comparing.

For a single part I split the trimmed text into its leading ASCII digits and whatever follows. The digits become a number and the remainder stays text; two parts compare by number first and by remainder second. That makes "10" greater than "9", "03" equal to "3", and "3a" greater than "3". Text with no leading digits counts as number 0 with a remainder, so "beta" sorts below "1" rather than throwing. Because every part is reduced to the same pair, the ordering stays consistent when numeric and non-numeric parts are mixed, which a rule of "numeric if both parse, otherwise as strings" does not guarantee.

I use BigInteger for the number. An Int or Long conversion needs a decision about overflow, and a part that is really a date or build stamp could be long. The cost is one import and a small allocation per part, which does not matter for comparing a handful of sets. The parsing sits in a private nested class, so the representation can change later without callers noticing.

On top of that, compareVersionTo goes through major, minor and revision in that order and stops at the first difference. Take a set built as DocumentSet(9001, 901) with version parts "10", "0", "1" and another built as DocumentSet(8990, 901) with "9", "4", "2". Today the only tool is string comparison, which ranks the first lower. With the new method the majors compare as 10 against 9, the result is positive, and the minor and revision parts are not consulted.

Version alone does not settle whether one set replaces another. Two sets with different setMeta values are probably different publications, so their version numbers mean nothing to each other; supersedes therefore requires the same setMeta. It also looks at the publication level of the candidate. A set that is RETIRED, EDIT, DELETED or IMPORTING should not push out one that a reader already has, however high its version. In the example above, supersedes gives true while the first set is at QA, and false if its level is DELETED. I do not check the level of the set being replaced: an old retired set can still be superseded.

Treating QA as readable alongside PUBLISHED is a judgement. The program already handles an open set at QA, since ChapterFragment and SetManager both branch on that level, so excluding it would make the answer disagree with what can be opened. I put that decision on PubLevel as isReadable, written as an exhaustive when with no else branch, so that a level introduced later has to be classified before the code compiles. It is a computed property, so the constants and their numeric codes are not affected.

For a collection, latestOf filters by setMeta and readable level and takes the maximum by version, returning null when nothing is left. If two candidates have equal versions, the first in iteration order wins; I document that instead of inventing a tie-break on id, whose ordering I cannot vouch for. It is marked JvmStatic because part of the program is Java and would otherwise have to go through the companion instance.

I do not make the class Comparable. Equality rests on id and setMeta, while the version order ignores both, so a natural ordering would return 0 for sets that are not equal, and a sorted set would silently drop one of them. A named method avoids that, and the comment above equals should say that the two questions are separate. The reverse also holds: two objects with the same id and setMeta stay equal even when one has a higher version, so supersedes can be true between equal sets.

Tests should pin down "10" against "9" in each of the three positions, "03" against "3" giving 0, "3a" above "3", and "beta" below "1" without an exception. For supersedes they should cover a different setMeta, an equal version, and each of the six levels on the candidate. For latestOf the cases are an empty collection, one where only unreadable sets match, a higher version belonging to another setMeta, and a tie that keeps the first. I also want a check that the class's JSON form is unchanged; the new members are functions and a getter without stored state, so it probably is.

@@ -1,7 +1,8 @@
 /*
  * Models a document set that is created from id and setMeta, with mutable version, date and
  * publication fields filled in afterwards. Equality and hashing use only id and setMeta. PubLevel
- * maps numeric codes to enum constants and back.
+ * maps numeric codes to enum constants and back. Sets that share a setMeta can be ordered by
+ * version, and the newest readable one picked.
  */
 package com.draritia.pppbase.models
 
@@ -9,11 +10,13 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
+import java.math.BigInteger
 
 @JsonClass(generateAdapter = true)
 class DocumentSet  ( public val id: Int,  public val setMeta: Int) {
 
     var originSetNotDeleted: Int? = null
+    // The version parts are free text; order them with compareVersionTo, not as plain strings.
     var majorVersion: String  = ""
     var minorVersion: String  = ""
     var revisionVersion: String = ""
@@ -32,6 +35,15 @@
         EDIT(4),
         DELETED(5),
         IMPORTING(6);
+
+        /**
+         * Whether a set at this level may be offered to a reader in place of another one.
+         */
+        val isReadable: Boolean
+            get() = when (this) {
+                PUBLISHED, QA -> true
+                RETIRED, EDIT, DELETED, IMPORTING -> false
+            }
 
         companion object {
             /**
@@ -59,13 +71,58 @@
         }
     }
 
+    /**
+     * One version part, split into its leading digits and the text after them. A part without
+     * leading digits counts as number 0.
+     */
+    private class VersionPart(text: String) : Comparable<VersionPart> {
+        private val digits = text.trim().takeWhile { it in '0'..'9' }
+        private val number = if (digits.isEmpty()) BigInteger.ZERO else BigInteger(digits)
+        private val suffix = text.trim().substring(digits.length)
+
+        override fun compareTo(other: VersionPart): Int {
+            val byNumber = number.compareTo(other.number)
+            return if (byNumber != 0) byNumber else suffix.compareTo(other.suffix)
+        }
+    }
+
+    /**
+     * Compares by major, then minor, then revision version. Ignores id, setMeta and pubLevel.
+     */
+    fun compareVersionTo(other: DocumentSet): Int {
+        return compareValuesBy(this, other,
+            { VersionPart(it.majorVersion) },
+            { VersionPart(it.minorVersion) },
+            { VersionPart(it.revisionVersion) })
+    }
+
+    /**
+     * True if this set is readable, has the same setMeta as other and a higher version.
+     */
+    fun supersedes(other: DocumentSet): Boolean {
+        return setMeta == other.setMeta && pubLevel.isReadable && compareVersionTo(other) > 0
+    }
+
+    companion object {
+        /**
+         * Returns the readable set with the highest version for setMeta, or null if there is
+         * none. Of several sets with that version, the first one is returned.
+         */
+        @JvmStatic
+        fun latestOf(sets: Iterable<DocumentSet>, setMeta: Int): DocumentSet? {
+            return sets.filter { it.setMeta == setMeta && it.pubLevel.isReadable }
+                .maxWithOrNull(Comparator { a, b -> a.compareVersionTo(b) })
+        }
+    }
+
     override fun toString(): String {
         return "DocumentSet(id=$id, setMeta=$setMeta)"
     }
 
     /**
      * Two sets with the same id and setMeta are equal even if all their other fields differ;
-     * hashCode uses the same two fields, so the two methods agree.
+     * hashCode uses the same two fields, so the two methods agree. compareVersionTo is a separate
+     * question: it can return 0 for sets that are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
